The rule "with no survey id, close the screen instead of going on" is written out twice in the survey container, once when the screen resumes and once when an inner stage is shown. The two copies could drift apart. It should live in one place, with behaviour unchanged.

Right now `onResume` and `showFragment` each carry their own `!= -1` test on `surveyId`, each with an `else` branch that calls `back()`. The sentinel -1 means no id was supplied. It is compared in both places, once as `this.surveyId` and once as plain `surveyId`. If the meaning of "missing id" ever changes, for example to also treat the 0 that `Bundle.getInt` returns for an absent key as missing, someone has to find and change both copies in the same way. That duplication is the weakness I want gone.

I'll move the decision into one private method, `closeIfSurveyIdMissing`. It calls `back()` and returns true when the id is -1, and returns false otherwise. Both callers then read as "proceed unless the screen was closed". I considered rewriting `showFragment` with an early return, but that means re-indenting the whole switch for no gain. Keeping the `if` around the switch and only replacing its condition leaves the switch untouched. A plain `hasSurveyId()` predicate would remove the comparison but still leave the duplicated `else { back(); }` in both places. Folding the `back()` call into the helper removes the whole repeated branch.

Behaviour must stay identical. `back()` is still called exactly once when the id is -1, and never when it is set. `getData` and `replaceFragment` are only reached with a real id. The helper reads the same field both callers used before. The existing comment in `showFragment` ("without one the screen is closed instead") stays true. Callers such as the intro fragment, which calls `showFragment(SURVEYS_SLIDER)`, and the presenter, via `showSurvey`, see no difference. A test should pin down that `onResume` with id -1 calls `back()` and never `getData`, and that `showFragment` with id -1 replaces no fragment.

For an example, take a fragment created with `newInstance(7)`. Today `onResume` calls `surveyPresenter.getData(7)`. Afterwards the helper returns false and the same call happens. Now take a fragment with no arguments, so the id stays -1. Today `onResume` goes into the `else` and calls `back()`. Afterwards the helper calls `back()`, returns true, and `setData` is skipped. `showFragment(SURVEYS_INTRO)` behaves the same way.

@@ -90,7 +90,7 @@
     public void showFragment(SurveyViewType surveyViewType)
     {
         // Both stages need the survey id; without one the screen is closed instead.
-        if (surveyId != -1)
+        if (!closeIfSurveyIdMissing())
         {
             switch (surveyViewType)
             {
@@ -104,9 +104,6 @@
                     break;
             }
         }
-        else{
-            back();
-        }
     }
 
     @Override
@@ -128,13 +125,24 @@
         super.onResume();
         // Data is requested again on each resume, so coming back to this screen reloads the survey
         // through the presenter.
-        if (this.surveyId != -1)
+        if (!closeIfSurveyIdMissing())
         {
             setData(surveyId);
         }
-        else{
+    }
+
+    /**
+     * Closes the screen when no survey id was supplied (surveyId is -1).
+     * Returns true if the screen was closed, so the caller must not go on.
+     */
+    private boolean closeIfSurveyIdMissing()
+    {
+        if (surveyId == -1)
+        {
             back();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setData(int id)
